When the server refuses a profile update, a feedback message, an avatar change or an order deletion, the screen only gets a generic error, delivered the same way as a lost connection. An order deletion that succeeds with no response body has no valid result to deliver either. Callers need a way to make these four requests that tells a refusal apart from a failed connection, with the status and the server's own explanation in readable form, and that treats an empty success as a success. The existing calls must keep behaving exactly as they do now.

The four calls I care about are putUser, feedback, patchUserAvatar and deleteOrder. Each is declared as an Observable of RespBean, so Retrofit's RxJava adapter unwraps the HTTP response and hands over only the parsed body. That is convenient when everything goes well. When the status is outside 2xx there is no parsed body to emit, and the adapter ends the stream with an HttpException in onError.

The trouble is that onError is also where an IOException from a dropped connection lands, and where a converter failure on an unreadable body lands. Those cases need different responses from the user: a refused update should be corrected, while a dropped one can be tried again. The status and the server's text can be dug out of the HttpException, but every subscriber has to know to test for that type and unpack it. Nothing in these declarations hints at that, so a generic message is the likely result.

deleteOrder has a second weakness. Its payload is typed as Any, which suggests nobody expects much in it, and a DELETE may quite properly be answered with 204 and no body. Retrofit turns a 204 into a successful response whose body is null. The body-only form then has just that null to pass on, and RxJava 2 does not permit null items, so a deletion that worked can surface as a failure somewhere down the chain.

Retrofit already has an answer to both problems: if the declared type is an Observable of Response, the adapter emits the whole response whatever its status. A refusal then arrives in onNext with isSuccessful false, and an empty success arrives with a null body inside a non-null Response. What remains in onError is the set of requests that produced no usable answer. So I want a second declaration of each of the four requests with that return type, named after the original with Response on the end.

Changing the return types in place would be shorter, but it would break every subscriber that expects a RespBean. It would also quietly move refusals out of onError for code that relies on finding them there. Separate names are needed in any case, because two Kotlin functions cannot differ by return type alone. The price is that each path is written twice, which I accept because the pairs sit directly beside each other and the new comments tie them together.

I also considered functions with bodies inside the interface that wrap the existing calls. MineService is an object that implements MineApi by delegating to what retrofit.create returns, so such functions would be forwarded to the Retrofit proxy as well. Whether the proxy can run a Kotlin interface body depends on how the interface is compiled, and I do not want error handling to rest on a compiler setting. Annotated abstract declarations carry no such risk, and the delegation in MineService picks them up without being touched.

Emitting a Response leaves one chore to each caller, namely turning the error body into something that can be displayed. I put that in a small extension on Response, refusalReason, outside the interface so that the proxy never sees it. It returns null for a successful response, the server's text when there is some, and otherwise the HTTP status with its message. The final trim matters because the status message can be empty, notably over HTTP/2, and would leave a trailing space.

Take deleteOrder with id 42, and suppose the server answers 409 with the body "order already paid". Today the subscriber's onNext is never called and onError receives an HttpException for 409. With deleteOrderResponse, the same DELETE to api/v1/order/42 leads to one onNext, where isSuccessful is false, code() is 409 and refusalReason() gives "order already paid". If the 409 comes with an empty body and the message "Conflict", the reason is "HTTP 409 Conflict".

If the answer to that same call is 204, deleteOrder has only a null to deliver. deleteOrderResponse emits a Response with isSuccessful true and body() null, and refusalReason() returns null. That makes a null reason the sign of HTTP success, which is simple to branch on, though a caller must still allow for the missing body. I say so in the comment on that declaration because it is the case most easily overlooked.

Some limits deserve stating. The error body is a stream that is used up on reading, so a second refusalReason() on the same refused response would fall back to the status text; the comment asks callers to read it once. The text is passed on raw, so if the server sends JSON the caller gets JSON, and I would rather not guess at its fields here. RespBean probably carries a result code of its own, and a refusal expressed that way inside a 2xx still has to be checked as it is today.

The opening comment of the file needs to follow, since it describes how calls deliver their results and a reader would otherwise wonder why four requests appear twice. I add a paragraph naming the four and explaining what onError means in each form. Anything else that implements MineApi by hand, such as a test fake, would have to gain the four functions; I expect there is none, but that has to be checked.

Tests should run against a local HTTP server with a real Retrofit instance, because the behaviour comes from the declared types. For each pair they should pin down that method, path, query, content type and body are identical. A 4xx should give onError from the original and a single onNext from its counterpart, while a cut connection should reach onError in both. For deleteOrderResponse a 204 should complete normally with a null body. For refusalReason I would cover a success, a body with text, and an empty body both with and without a status message.

@@ -4,6 +4,12 @@
  * their payload in RespBean, but the two phone-code calls return PhoneCodeResp directly. For the
  * write calls, callers build the JSON RequestBody themselves. The paged lists take page and
  * pageSize query parameters.
+ *
+ * A call that emits only the parsed body reports a refusal by the server (any status outside 2xx)
+ * through onError, together with lost connections and unreadable bodies. putUser, feedback,
+ * patchUserAvatar and deleteOrder therefore each have a counterpart ending in Response. It sends
+ * the same request but emits the whole Retrofit Response, refused or not, so that onError is left
+ * for requests that got no usable answer. refusalReason() turns a refused Response into text.
  */
 package com.jalvanor.ai.mine.repository
 
@@ -23,6 +29,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,13 +59,45 @@
     @PUT("api/v1/user")
     fun putUser(@Body body: RequestBody): Observable<RespBean<String>>
 
+    /**
+     * Same request as putUser, for callers that have to explain a rejected update.
+     *
+     * A status outside 2xx is emitted with its code and error body instead of ending in onError,
+     * so check isSuccessful before using body().
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT("api/v1/user")
+    fun putUserResponse(@Body body: RequestBody): Observable<Response<RespBean<String>>>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/v1/feedback")
     fun feedback(@Body body: RequestBody): Observable<RespBean<String>>
 
+    /**
+     * Same request as feedback, for callers that treat a refused message and a lost connection
+     * differently.
+     *
+     * A refusal is emitted with isSuccessful false. onError means that no usable answer arrived,
+     * so the server may or may not have received the message.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api/v1/feedback")
+    fun feedbackResponse(@Body body: RequestBody): Observable<Response<RespBean<String>>>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PATCH("api/v1/user/avatar")
     fun patchUserAvatar(@Query("value") value: String): Observable<RespBean<String>>
+
+    /**
+     * Same request as patchUserAvatar, for callers that have to explain why an avatar was refused.
+     *
+     * A status outside 2xx is emitted with its code and error body instead of ending in onError.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PATCH("api/v1/user/avatar")
+    fun patchUserAvatarResponse(
+        @Query("value") value: String
+    ): Observable<Response<RespBean<String>>>
 
     @GET("api/v1/fields")
     fun getFieldsList(): Observable<RespBean<List<FieldBean>>>
@@ -121,4 +160,27 @@
      */
     @DELETE("api/v1/order/{orderId}")
     fun deleteOrder(@Path("orderId") orderId: Int): Observable<RespBean<Any>>
+
+    /**
+     * Same request as deleteOrder, for callers that have to explain why an order was kept.
+     *
+     * A refusal is emitted with isSuccessful false. A deletion answered without content (204) is
+     * emitted as a success whose body() is null.
+     */
+    @DELETE("api/v1/order/{orderId}")
+    fun deleteOrderResponse(@Path("orderId") orderId: Int): Observable<Response<RespBean<Any>>>
 }
+
+/**
+ * Says why the server refused a call, or returns null if the HTTP status reports success.
+ *
+ * The text is the error body exactly as the server sent it, or the HTTP status when that body is
+ * blank. Reading it uses up errorBody(), so call this only once per response.
+ */
+fun Response<*>.refusalReason(): String? {
+    if (isSuccessful) {
+        return null
+    }
+    val text = errorBody()?.string().orEmpty()
+    return if (text.isNotBlank()) text else "HTTP ${code()} ${message()}".trim()
+}
